Some keyword field names for merchants carry a _multiValued ending, but code holding such a name has no shared way to ask whether the field is multi-valued. Let the keyword group answer that for any given name, so callers need not repeat the ending themselves.

The header comment says that none of the groups has behaviour, so a value matters only as the name it spells. Yet OTHERCOLUMN_PATH spells "otherColumn_multiValued", while ISINHERITPLATFORM_PAY spells the plain "isInheritPlatformPay". The ending carries a fact about the field that these constants give no way to ask for. Code that builds or reads a document and has to treat several values differently from one must either list the names by hand or write the ending out as its own literal, and a typo in that literal would compile without complaint.

I want the question answered inside Keyword, next to the names that follow the convention. A static isMultiValued taking the field name is enough. A hand-kept set of multi-valued names is the other obvious route, but it would repeat what the names already state and could fall behind when a constant is added. The suffix goes into a private constant, because everything public in this group is a field name and the bare ending is not one.

With the new method, OTHERCOLUMN_PATH gives true, since "otherColumn_multiValued" ends in "_multiValued", and ISINHERITPLATFORM_PAY gives false. Today neither value yields any answer without the caller inspecting the string. The match is case-sensitive and looks only at the end of the name, so "otherColumn_multivalued" gives false. The method judges the name alone and never consults the index; that the ending truly matches how each field is written is probably so, but it should be checked against the indexing code. A null name fails with a NullPointerException, which suits a method meant to be fed these constants.

The header comment has to change too, because its claim that no group has behaviour stops being true. No constant's value changes, so stored field names stay as they are. A test should pin down one suffixed constant, one plain constant and a name with the ending in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Holds the field names under which merchant data is stored in the search index, grouped into
- * three nested classes of string constants: Indexed, Numeric and Keyword. None of the groups has
- * behaviour of its own, so each value matters only as the exact field name it spells. Renaming a
+ * three nested classes of string constants: Indexed, Numeric and Keyword. Only Keyword has any
+ * behaviour of its own: it can tell from a name's _multiValued ending whether the field is
+ * multi-valued. Otherwise each value matters only as the exact field name it spells. Renaming a
  * value changes the field it names.
  */
 package net.taltevan.isone.lucene.search.merchant;
@@ -55,5 +56,18 @@
         public static final String ISINHERITPLATFORM_PAY = "isInheritPlatformPay";//是否继承商城支付方式
         //其它下级栏目全路径
         public static final String OTHERCOLUMN_PATH = "otherColumn_multiValued";
+
+        /** Ending that marks a keyword field as multi-valued; not a field name itself. */
+        private static final String MULTI_VALUED_SUFFIX = "_multiValued";
+
+        /**
+         * Tells whether a keyword field is multi-valued, judging by the ending of its name.
+         *
+         * @param fieldName the field name, normally one of the constants in this group
+         * @return true if the name ends in _multiValued
+         */
+        public static boolean isMultiValued(String fieldName){
+            return fieldName.endsWith(MULTI_VALUED_SUFFIX);
+        }
     }
 }
